The live sessions test only ever asks the list for brand-new row views. While scrolling, a list also hands back old ones, so a header card left over on an ordinary row, or a stale title or state, would go unnoticed. We want it pinned that a reused row shows what a fresh one does, in both directions between the header card and the bottom layout. Header card, later rows and tap should fail independently, the bottom layout should be checked as visible, and no row should be read before the list is long enough to hold it.

Every row this test reads comes from getView with null as its second argument, so the adapter always builds a new view. On a device that is only the first screenful: once the user scrolls, ListView passes a row that has left the screen, and the adapter has to overwrite whatever it held. Nothing here exercises that path.

The path matters for this list because one row view carries two presentations. Position 1 shows top_rl and hides bottom_ly, and position 2 has top_rl gone and shows its title through bottom_title. A view that moves between those positions needs its visibilities set again as well as its texts. An adapter that only sets what its own case needs looks perfect with fresh views and wrong after a scroll.

Take an adapter that, for position 2, shows bottom_ly but never hides top_rl, relying on the inflated layout to start with it gone. Today getView(2, null, list) gives top_rl as View.GONE and the assertion passes. If the view last used for position 1 is handed in, top_rl is still View.VISIBLE. The new case compares that with a fresh row's View.GONE and fails, which is the signal I want. I have no evidence that the adapter has this fault; the point is that the test could not tell.

I compare a recycled row with a fresh row for the same position instead of repeating literal titles and states. The literal checks on fresh rows already say what is right, so the recycled case only has to say that reuse makes no difference. That also covers position 3, where the check beside the tap pins just the state. The comparison takes in the two container visibilities and the texts of whichever layout the position uses. Texts in the hidden layout are left out on purpose: a stale title nobody can see is harmless, and an adapter may leave it there.

One view travels from position 1 to 2, then 3, then back to 1. The first step goes from header card to bottom layout, the second stays within the bottom layout while the session changes, and the last returns to the header card. I do not require the adapter to return the very object it was given. Inflating a new view would be wasteful but correct on screen, and this test is about what the user sees.

Comparing against a fresh row has one weakness: if both were wrong in the same way, they would agree. The present check on position 2 says top_rl is gone but does not say bottom_ly is visible, so a row with both containers hidden would satisfy it, since getText answers for hidden views too. I therefore also assert View.VISIBLE for bottom_ly on the fresh row at position 2. Position 1 already has both containers checked.

The wait needs attention as well. It ends when getCount() is greater than 1, yet the test goes on to read position 3. With a count of 2 the present condition is satisfied and position 3 does not exist; with the bound at 3 the wait continues until the count is at least 4. If the sessions arrive in one go, as is probably the case, the old bound happens to work, but the condition should match what is read. Since position 3 is read successfully today, the higher bound is reachable.

All of this would make an already long method longer. It covers the header card, the later rows and the tap in a single run, so a wrong header title hides whether the tap still opens LiveActivity. I would rather have separate cases, with the hosting of LiveFragment and the wait moved into setUp and the activity and list kept as fields. The cost is that the fragment is hosted once per case and StubServer.start() runs before each. It probably tolerates repeated starts, since it is called from a per-test setup already, but that is worth confirming on the first run.

Every existing assertion stays, with the same expected values; they are only distributed over the cases they belong to. The tap still passes null for the row view and position 1, and still expects LiveActivity. The old method name goes away because it describes several behaviours at once, and the opening comment has to follow the new wait and mention recycled rows.

@@ -1,6 +1,7 @@
 /*
- * Hosts LiveFragment in a bare FragmentActivity, waits until its list holds more than one item,
- * and reads rows back through getView. Row 1 uses the header card (top_rl shown, bottom_ly
+ * Hosts LiveFragment in a bare FragmentActivity, waits until its list holds position 3, the last
+ * one read, and reads rows back through getView, fresh and recycled. A recycled row must show
+ * what a fresh one does. Row 1 uses the header card (top_rl shown, bottom_ly
  * hidden). Rows 2 and 3 use the bottom layout, which shows attendance and state. Clicking position
  * 1 starts LiveActivity with the session's category, article id, title and stream page URL.
  */
@@ -31,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
 
+	private FragmentActivity host;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveFragment()).commitNow();
+		list = ((PullToRefreshListView) host.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+		// The list fills asynchronously. Position 3 is the last one the tests read, so the wait
+		// ends only once it exists.
+		Await.until(() -> list.getAdapter().getCount() > 3);
 	}
 
 	private static String text(View row, int id) {
@@ -41,13 +51,7 @@
 	}
 
 	@Test
-	public void theSessionsListUnderTheirHeaderCardAndATapOpensTheLiveRoom() throws Exception {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveFragment()).commitNow();
-		final ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-		// The list fills asynchronously, and the wait ends as soon as more than one item is
-		// present.
-		Await.until(() -> list.getAdapter().getCount() > 1);
+	public void theFirstSessionShowsAsTheHeaderCard() {
 		assertEquals(View.GONE, host.findViewById(R.id.load_null_image).getVisibility());
 
 		View top = list.getAdapter().getView(1, null, list);
@@ -55,8 +59,13 @@
 		assertEquals(View.GONE, top.findViewById(R.id.bottom_ly).getVisibility());
 		assertEquals("Marathon day", text(top, R.id.top_title));
 		assertEquals(host.getString(R.string.living_str), text(top, R.id.top_state));
+	}
+
+	@Test
+	public void theLaterSessionsShowInTheBottomLayout() {
 		View ended = list.getAdapter().getView(2, null, list);
 		assertEquals(View.GONE, ended.findViewById(R.id.top_rl).getVisibility());
+		assertEquals(View.VISIBLE, ended.findViewById(R.id.bottom_ly).getVisibility());
 		assertEquals("Town hall meeting", text(ended, R.id.bottom_title));
 		// Attendance is the count followed directly by the people_attend_str text, with no
 		// separator.
@@ -65,7 +74,35 @@
 		// Rows 2 and 3 have different end states: end_living_str for the first and stop_live_str
 		// for the second.
 		assertEquals(host.getString(R.string.stop_live_str), text(list.getAdapter().getView(3, null, list), R.id.bottom_state));
+	}
 
+	@Test
+	public void aRecycledRowShowsWhatAFreshOneDoes() {
+		// One view goes from the header card to the bottom layout, on to another session there,
+		// and back to the header card.
+		View row = list.getAdapter().getView(1, null, list);
+		row = recycleInto(2, row);
+		row = recycleInto(3, row);
+		recycleInto(1, row);
+	}
+
+	private View recycleInto(int position, View old) {
+		View fresh = list.getAdapter().getView(position, null, list);
+		View row = list.getAdapter().getView(position, old, list);
+		assertEquals(fresh.findViewById(R.id.top_rl).getVisibility(), row.findViewById(R.id.top_rl).getVisibility());
+		assertEquals(fresh.findViewById(R.id.bottom_ly).getVisibility(), row.findViewById(R.id.bottom_ly).getVisibility());
+		// Only the texts of the layout in use count; the hidden one may keep old texts.
+		int[] shown = position == 1
+				? new int[] {R.id.top_title, R.id.top_state}
+				: new int[] {R.id.bottom_title, R.id.bottom_num, R.id.bottom_state};
+		for (int id : shown) {
+			assertEquals(text(fresh, id), text(row, id));
+		}
+		return row;
+	}
+
+	@Test
+	public void aTapOnASessionOpensTheLiveRoom() {
 		// The row view is passed as null, so only the position and id reach the click listener.
 		list.performItemClick(null, 1, 1);
 		Intent live = shadowOf(host).getNextStartedActivity();
